Column order changes are published only to listeners registered at that moment. If the order is edited before a view registers, for example before the home tab view is built, that view never learns the new order and shows a stale one until the next edit. A view should be able to ask, when it registers, to receive the most recently published order at once. Registrations that do not ask should behave as they do today.

Today `notifyColumnOrderChanged` loops over `columnOrderChangedListeners` and hands each one the list it was given. The order itself is never kept. If the listener list is still null, because nobody has registered yet, the comment says outright that the notification is dropped. Any listener added later only sees orders published after it was added. The edit screen publishes the order, and the home tab view is probably built or rebuilt on its own schedule, so a view that appears after an edit has no way to catch up.

The fix is a sticky value. Every call to `notifyColumnOrderChanged` records the order, even when no listener exists. A new two-argument `addOnColumnOrderChangedListener(listener, replayLast)` then delivers that recorded order to the new listener right away when `replayLast` is true. The existing one-argument method delegates with `false`, so current callers, the tab view among them, keep exactly their present behaviour.

I considered two other ways. One is to always replay on add. That would silently give existing registrations an extra synchronous callback inside their add call, which may surprise code that is not fully set up yet. The other is a public getter for the last order. That would make every caller repeat the fetch-then-subscribe pattern. Making replay opt-in at registration keeps the decision with the caller and in one place. The click channel stays as it is. A click is an event, not a state, and replaying an old click would be wrong.

Some edge cases. The order is stored as a fresh `CopyOnWriteArrayList` copy, so a publisher that later mutates its own list cannot change what late listeners receive. This needs no new import. Replay happens only when the listener is newly added. Re-adding a listener that is already registered still does nothing, which matches the existing "ignore duplicates" rule. A null listener is still ignored, and nothing is replayed before any order has been published, because `lastColumnOrder` stays null until then. The replay runs synchronously on the registering thread, in line with how notifications already work. Live notifications still pass the caller's own list object, as before. The comment in `notifyColumnOrderChanged` about dropped notifications becomes partly false, so I reword it: listeners still miss it, but the order is kept.

Two examples. Suppose `notifyColumnOrderChanged([A, B])` runs while no listener exists, and then a view calls the new add with `replayLast` true. Today the view gets nothing. Afterwards it gets `onColumnOrderChanged([A, B])` immediately. Suppose instead the view uses the old one-argument add. It gets nothing now and nothing afterwards, until the next notify. A test should pin down three things: replay after a notify with no listeners, no replay before any notify, and no second replay when the same listener is added twice. It should also check that mutating the published list after notifying does not alter the replayed order.

@@ -32,6 +32,12 @@
     private static CopyOnWriteArrayList<OnColumnClickListener> columnClickListeners;
 
     /**
+     * Copy of the most recently published column order, or null if none has been published yet.
+     * Kept so that listeners registered later can ask to receive it on registration.
+     */
+    private static List<ColumnInfo> lastColumnOrder;
+
+    /**
      * 添加栏目点击监听
      */
     public static void addOnColumnClickListener(OnColumnClickListener listener) {
@@ -47,11 +53,23 @@
      * 添加栏目顺序变化监听
      */
     public static void addOnColumnOrderChangedListener(OnColumnOrderChangedListener listener) {
+        addOnColumnOrderChangedListener(listener, false);
+    }
+
+    /**
+     * 添加栏目顺序变化监听. If replayLast is true and an order has already been published, a newly
+     * added listener immediately receives that last order, synchronously on the caller's thread.
+     */
+    public static void addOnColumnOrderChangedListener(OnColumnOrderChangedListener listener,
+                                                       boolean replayLast) {
         if (listener != null) {
             if (columnOrderChangedListeners == null)
                 columnOrderChangedListeners = new CopyOnWriteArrayList<>();
-            if (!columnOrderChangedListeners.contains(listener))
+            if (!columnOrderChangedListeners.contains(listener)) {
                 columnOrderChangedListeners.add(listener);
+                if (replayLast && lastColumnOrder != null)
+                    listener.onColumnOrderChanged(lastColumnOrder);
+            }
         }
     }
     
@@ -59,7 +77,9 @@
      * 通知栏目顺序变化
      */
     public static void notifyColumnOrderChanged(@NonNull List<ColumnInfo> newColumnOrder) {
-        // If nothing has ever been added, the list is still null and the notification is dropped.
+        lastColumnOrder = new CopyOnWriteArrayList<>(newColumnOrder);
+        // If nothing has ever been added, the list is still null and no listener is called, but the
+        // order is still kept above for listeners that register later with replay.
         if (columnOrderChangedListeners != null) {
             for (OnColumnOrderChangedListener listener : columnOrderChangedListeners) {
                 listener.onColumnOrderChanged(newColumnOrder);
